Safe mode is meant to switch on for every device in the renderer's safe-mode list, but matching on the device name is fragile. Lower-casing follows the phone's locale, so under a Turkish locale "GT-I9000" becomes a name with a dotless i and never matches. The check for a model that already contains the manufacturer is case-sensitive, so the name can come out repeated. An entry also fails to match when the build strings join words with hyphens or underscores instead of spaces. A listed device should be recognised whatever the locale, letter case or word separators.

The renderer decides once, on first surface creation, whether the native engine should run in safe mode. It builds a device name from the manufacturer and model and lower-cases it. Then it looks for each entry of a small hard-coded list, currently only "samsung gt-i9000", as a substring. Because the match is a plain substring search, it only works if the device name ends up with exactly the same characters as the list entry, and three things can stop that.

The first is the locale. Both branches of getDeviceName call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale the capital I lowers to a dotless i. A device reporting manufacturer "samsung" and model "GT-I9000" then produces "samsung gt-ı9000" instead of "samsung gt-i9000". The indexOf search returns -1 and safe mode stays off on precisely the device it was written for. The device being identified has nothing to do with the user's language, so the lowering should use a fixed locale. I will use Locale.US, which needs a java.util.Locale import.

The second is the prefix test. The comment says the model is used alone when it already starts with the manufacturer, so the name is not repeated. But startsWith is case-sensitive, and vendors are not consistent about case. Manufacturer "Samsung" with model "SAMSUNG-GT-I9000" fails the test and gives "samsung samsung-gt-i9000", which is exactly the repetition the comment means to avoid. I will compare with regionMatches ignoring case over the manufacturer's length. That behaves like startsWith for the cases that already work, including an empty manufacturer, and returns false when the manufacturer is longer than the model. The comment that calls the test case-sensitive becomes false, so I rewrite it and add an example with differing case.

The third is separators. Even with case and locale fixed, "samsung-gt-i9000" does not contain "samsung gt-i9000". I could list every spelling variant, but the list would grow with every new entry and still miss some. Another option is to lower-case and compare with a regular expression per entry, but that is harder to read than the data it guards. Instead I will normalize both sides the same way before the search. Letters are lowered with Character.toLowerCase, which does not depend on the locale. Every run of spaces, hyphens and underscores collapses to one space, and none is kept at either end. The list entry "samsung gt-i9000" then becomes "samsung gt i9000", and so do "samsung-gt-i9000", "Samsung-GT_I9000" and "samsung  gt-i9000". Normalizing the list entries too means they can stay written as they are now.

I keep getDeviceName returning the lower-cased name with its original separators, only now locale-independent and without the repeat. It is public and feeds the "Device" log line, so it should still read like a device name. Normalization happens only inside the matching loop. The device name is normalized once before the loop, and each entry is normalized as it is tested. The loop still stops at the first match and calls EnableSafeMode once. Initialize still runs before the check, and m_initialized is still set afterwards.

Two examples show the difference. Manufacturer "samsung", model "GT-I9000", default locale Turkish: today the name is "samsung gt-ı9000" and nothing matches. Afterwards the name is "samsung gt-i9000", it normalizes to "samsung gt i9000", and safe mode is enabled. Manufacturer "Samsung", model "SAMSUNG-GT-I9000" in an English locale: today the name is "samsung samsung-gt-i9000" and nothing matches. Afterwards the name is "samsung-gt-i9000", its normalized form equals the normalized entry, and safe mode is enabled. An ordinary device such as manufacturer "Acme", model "X1" gives "acme x1" as before and matches nothing.

For edge cases, a name made only of separators normalizes to an empty string. No list entry does, so the search cannot go wrong there. A model with a suffix, such as "GT-I9000M", still matches because the search stays a substring search. Existing behaviour for the common spelling is unchanged, so the existing test's expectation that safe mode is sent still holds. New tests should pin the Turkish-locale case. They should check that a case mismatch between manufacturer and model no longer repeats the manufacturer. They should also check that a hyphen or underscore spelling of a listed device still triggers EnableSafeMode, while an unrelated device does not.

@@ -11,6 +11,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,11 +52,13 @@
         	String deviceName = getDeviceName();
         	Log.i("Device", deviceName + "\n");
         	
-        	// Each list entry is searched as a substring of the already lower-cased device name,
-        	// and the first match enables native safe mode once.
+        	// Each list entry is searched as a substring of the device name after both have been
+        	// normalized, so that case and the separators between words (spaces, hyphens,
+        	// underscores) do not matter. The first match enables native safe mode once.
+        	String normalizedDeviceName = normalizeDeviceName(deviceName);
         	for (int i = 0; i < safeModeDevices.length; ++i)
         	{
-        		if (deviceName.indexOf(safeModeDevices[i]) >= 0)
+        		if (normalizedDeviceName.indexOf(normalizeDeviceName(safeModeDevices[i])) >= 0)
         		{
         			EnableSafeMode();
         			break;
@@ -98,15 +102,44 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // When the model already starts with the manufacturer, the model is used alone so the name
-        // is not repeated; the prefix test is case-sensitive. Manufacturer Acme with model Acme X1
-        // gives acme x1, and with model X1 also gives acme x1.
-        if (model.startsWith(manufacturer)) 
+        // is not repeated; the prefix test ignores case, since vendors are not consistent about it.
+        // Manufacturer Acme with model Acme X1 gives acme x1, manufacturer ACME with model Acme X1
+        // also gives acme x1, and with model X1 also gives acme x1. Lower-casing uses a fixed locale
+        // so that, for example, the letter I does not become a dotless i under a Turkish locale.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) 
         {
-            return model.toLowerCase();
+            return model.toLowerCase(Locale.US);
         } 
         else 
         {
-            return (manufacturer + " " + model).toLowerCase();
+            return (manufacturer + " " + model).toLowerCase(Locale.US);
         }
     }
+    
+    // Reduces a device name to a form in which only the words matter: letters are lower-cased without
+    // regard to the locale, and every run of spaces, hyphens and underscores becomes a single space,
+    // with none left at either end. Samsung-GT_I9000 and samsung gt-i9000 both give samsung gt i9000.
+    protected static String normalizeDeviceName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); ++i)
+        {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_')
+            {
+                pendingSeparator = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSeparator)
+                {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
